The media-account tab tests only check the focus button's label and fan count on the screen where the tap happened. Nothing shows that a follow is kept by the server: a label flipped locally would pass both tests. We need a case that opens the tab afresh after following and expects the account to show as followed, then unfollows and checks that a fresh tab shows it as not followed. Each test also builds its host activity and fragment by hand. Opening the tab should be one shared step, so several tabs can be opened in the same test.

Both tests host the fragment the same way. They build a bare FragmentActivity with Robolectric and add CompanyHomeFragment.getInstance(5, 4, "api/company_canwatch", true) into android.R.id.content with commitNow. Then they poll with AppHarness.pumpUntil until the row's tv_focus button exists. After that they tap it through CommunityHomeTest.tapInRow and wait for the label to flip between "关注" and "已关注". The second test also parses the fan count out of tv_intro and expects it to move by one.

Every check looks at the same fragment instance that handled the tap. So the tests only show that the row reacts to a tap. They do not show that the server recorded the follow. An adapter that flips its own label and bumps its own counter, without waiting for the request to succeed, would satisfy both tests. The missing case is opening the tab again: the new list comes from the server, so its state can only show the follow if the server kept it.

To open the tab more than once, the three lines that build the host and commit the fragment would have to appear again and again. I move them into a private helper, openAccountsTab, that returns the host activity. The comment about the bottom tab flagged company moves with it, because it describes where the getInstance arguments come from. The two existing tests then call the helper in place of their inline copies. Their checks stay exactly as they are; the first test still gets a host named host, and the second still takes root from host's decor view.

The new test needs to read the focus label many times, from several hosts, while a row may not exist yet. The existing tests do find-then-cast each time. In the first polling call they guard with a null check, and only after that do they cast. I add a second small helper, focusLabel, which finds tv_focus in the host's decor view. It returns null when there is none, and otherwise the trimmed text. That keeps each pumpUntil condition on one line and safe to evaluate before the list has loaded. I do not rewrite the existing tests to use it: their assertions already read clearly, and I want to leave them untouched apart from the host setup.

For the new case I register a fresh user, like the fan-count test does, so the starting state is known: a new user follows no account. The existing tests use 13800000001 and 13900000573, and I take 13900000574 so no test shares a user with another. The flow goes like this. I open the first tab, wait for a label, and assert it is "关注". I tap and wait for "已关注". Then I open a second tab with the same helper and wait until its label reads "已关注". I tap there to unfollow and wait for "关注". Finally I open a third tab and wait for "关注" again. Ending unfollowed returns the server to the state the user started in, as the other tests take care to do.

As an example, take the server's first account on the tab. Under the present tests, a tap that only changed the adapter's own label still passes: the label goes from "关注" to "已关注" on the same screen. Under the new test, the second tab's row is built from a fresh response. If the server never stored the follow, that row shows "关注". The pumpUntil for "已关注" then runs to its 15000 limit, returns false, and the assertTrue fails. If the server did store it, the second tab shows "已关注" and the test goes on.

I chose opening a new host over recreating the same activity or re-adding the fragment into the first host. A fresh activity with a fresh fragment from getInstance is how the other tests enter the tab, so it needs no new Robolectric calls. It also keeps tapInRow working unchanged, since that already takes a host. Leaving earlier hosts alive is harmless here. Each lookup goes through a specific host's decor view, so the labels of different tabs cannot be confused.

There are a few edge cases. The second and third tabs rely on the server listing the accounts in the same order each time, so that the first tv_focus found is the same account that was tapped. That is probably true for a fixed category list, but it is an assumption of the test. The third tab's check for "关注" is weaker than the second tab's check for "已关注". If the layout's default label were "关注" before the follow state loads, that check could pass early. Because the button probably only exists once a row is bound from the response, I accept that. The meaningful direction, a kept follow, is pinned by the second tab.

The file's header comment says each test taps a button and waits for its label to flip, and it describes what the second test adds. It should also say that the third test reopens the tab and expects the server's follow state to be shown. The class javadoc lists what the tab is shown to do, and it gets the same addition. The comment on the bottom-tab arguments stays accurate once it sits in the helper.

tearDown already idles the main looper after each test, and setUp clears stored preferences and starts the server. The new test needs nothing extra from either. register is called the same way the fan-count test calls it, and the new test declares throws Exception for the same reason.

Nothing outside this file depends on these test methods, and no existing name changes. The two helpers are private, and the new imports are not needed because View, TextView and FragmentActivity are already imported.

@@ -3,7 +3,9 @@
  * FragmentActivity after logging in against the local server that setUp starts. They poll with
  * AppHarness.pumpUntil until the account row and its tv_focus button appear, tap that button
  * through CommunityHomeTest.tapInRow, and wait for its label to flip. The second test also reads
- * the fan count from tv_intro and checks it moves by one with each tap. setUp clears stored
+ * the fan count from tv_intro and checks it moves by one with each tap. The third opens the tab
+ * afresh after a follow and after the unfollow, and expects the new list to show the state the
+ * server kept rather than what the tapped row changed locally. setUp clears stored
  * preferences before starting the server, and tearDown runs whatever is still queued on the main
  * looper.
  */
@@ -35,7 +37,10 @@
 import tide.juyun.com.ui.fragment.CompanyHomeFragment;
 import tide.juyun.com.utils.SharePreUtil;
 
-/** The media-account tab (no 返回) lists the server's accounts by category; an account is followed and unfollowed. */
+/**
+ * The media-account tab (no 返回) lists the server's accounts by category; an account is followed and unfollowed,
+ * and a tab opened again shows the follow state the server kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountsTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
@@ -53,13 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void accountIsFollowedAndUnfollowed() {
-        AppHarness.login(ctx, "13800000001", "123456");
+    /** Hosts a new media-account tab in a bare activity and returns that activity. */
+    private FragmentActivity openAccountsTab() {
         // the bottom tab flagged company, as StartSDKUtils.BottomBarSelect creates it (tab 4 of the server's tabs)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CompanyHomeFragment.getInstance(5, 4, "api/company_canwatch", true)).commitNow();
+        return host;
+    }
+
+    /** The trimmed label of the focus button found in the host, or null while the list shows none. */
+    private static String focusLabel(FragmentActivity host) {
+        View focus = CommunityHomeTest.find(host.getWindow().getDecorView(), R.id.tv_focus);
+        return focus == null ? null : ((TextView) focus).getText().toString().trim();
+    }
+
+    @Test
+    public void accountIsFollowedAndUnfollowed() {
+        AppHarness.login(ctx, "13800000001", "123456");
+        FragmentActivity host = openAccountsTab();
         // Polls until both the account's name and its focus button show; a false result from
         // pumpUntil means the limit of 15000 passed first and fails the test.
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "城市电视台")
@@ -84,9 +101,7 @@
     public void followRaisesTheFanCountAndUnfollowLowersIt() throws Exception {
         SmsAccountTest.register("13900000573", "abc123");
         AppHarness.login(ctx, "13900000573", "abc123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CompanyHomeFragment.getInstance(5, 4, "api/company_canwatch", true)).commitNow();
+        FragmentActivity host = openAccountsTab();
         View root = host.getWindow().getDecorView();
         assertTrue(AppHarness.pumpUntil(() -> CommunityHomeTest.find(root, R.id.tv_focus) != null
                 && CommunityHomeTest.find(root, R.id.tv_intro) != null, 15000));
@@ -104,4 +119,24 @@
         assertTrue(AppHarness.pumpUntil(() -> "关注".equals(focus.getText().toString().trim()), 15000));
         assertTrue(AppHarness.pumpUntil(() -> (fans + "粉丝").equals(((TextView) CommunityHomeTest.find(root, R.id.tv_intro)).getText().toString()), 5000));
     }
+
+    /** The server keeps a follow: a tab opened afresh shows the account followed, and after the unfollow not. */
+    @Test
+    public void followIsStillShownWhenTheTabIsOpenedAgain() throws Exception {
+        SmsAccountTest.register("13900000574", "abc123");
+        AppHarness.login(ctx, "13900000574", "abc123");
+        FragmentActivity first = openAccountsTab();
+        assertTrue(AppHarness.pumpUntil(() -> focusLabel(first) != null, 15000));
+        assertEquals("关注", focusLabel(first)); // a new user follows no account
+        CommunityHomeTest.tapInRow(first, R.id.tv_focus);
+        assertTrue(AppHarness.pumpUntil(() -> "已关注".equals(focusLabel(first)), 15000));
+        // A second tab builds its list from a new response, so it shows 已关注 only if the server kept the follow.
+        FragmentActivity second = openAccountsTab();
+        assertTrue(AppHarness.pumpUntil(() -> "已关注".equals(focusLabel(second)), 15000));
+        CommunityHomeTest.tapInRow(second, R.id.tv_focus);
+        assertTrue(AppHarness.pumpUntil(() -> "关注".equals(focusLabel(second)), 15000));
+        // The unfollow is kept as well, which leaves the user following no account, as it started.
+        FragmentActivity third = openAccountsTab();
+        assertTrue(AppHarness.pumpUntil(() -> "关注".equals(focusLabel(third)), 15000));
+    }
 }
